The MIME message tests set more on the builder than they ever check. The fixed sent date is never read back, and neither is the recipient's non-ASCII display name. Nothing tells a cc recipient from a to recipient. The messages built for several recipients are never serialized, and their shared subject and sender go unchecked. No test sends non-ASCII text through an HTML body. A builder that lost any of these would still pass. Please have the tests verify all of them on the parsed message, keeping every existing check, with the file's description matching what the tests do.

The weak spot is the distance between what these tests say and what they assert. In the round-trip test the builder chain ends with a fixed message id and sentDate(new Date(0)). The parsed message is then asked for its subject and message id, while the date is never looked at. The comment about recipients says outright that display names are dropped from the list it describes, so that list cannot show whether a recipient's name survived header encoding. The sender's name is checked, but "Survey Team" is plain ASCII and says nothing about encoded names.

The fix for that test is to read the parsed message directly for what the combined list cannot express. The to recipient comes from getRecipients, and its getPersonal gives the decoded name, expected to be "Ann Ås". I prefer getPersonal to toUnicodeString here because the latter formats name and address together and may put quotes around a name with non-ASCII letters, which would tie the test to quoting rules it has no interest in. This needs an import of InternetAddress. For the cc side, getRcpts with the CC type should give [bob@example.com]. A merged list of bare addresses would look the same if both people ended up in the to header, so asking by type is the sharper question.

The sent date is simple to pin down. new Date(0) falls on a whole second, so the mail header's one-second resolution loses nothing and the parsed value should equal it exactly. As things stand, a builder that ignores sentDate leaves getSentDate returning null after parsing and this test still passes. With the new assertion, null against the epoch fails at once.

The per-recipient test has a similar hole. Its comment promises the same subject and body for every message, yet the string it builds contains only the to recipient and the body. For "a@example.com, b@example.com" it yields [a@example.com]text[b@example.com]text, and it would yield the same if the second message had lost the subject "Hi". It also reads only the built objects. I keep that string and its assertion, because the built form deserves its own check, and collect a second string from each message after serialize and deserialize. Inside the loop each parsed message must also have the subject "Hi" and the sender noreply@example.com. An empty collection still fails on both strings, so the checks inside the loop cannot be skipped unnoticed.

For the HTML-only message, the present assertions establish the type and the plain formatter's fallback text, but not that the markup arrives. I read getContent, which for a text/html message gives the string itself. I choose it over the HTML formatter because the point is that the message's own content is the markup, and the type check just above already establishes that the message is a single HTML part.

Character encoding in bodies needs a case of its own. I build a message with a plain body and the HTML "<p>Grüße, 5 €</p>" under Encoding.CHARSET_UTF8, then read both back through the formatters. The euro sign is deliberate: ü and ß fit in Latin-1, so a path that quietly used that charset on both sides could return them intact, whereas € does not exist there and would come back changed. The plain body stays ASCII, since its call passes no charset and I don't want to pin a default that this test has not chosen.

The opening comment also has to change. It says two of the three tests go through serialization, which stops being true once there are four tests and all of them do. It should also say that the per-recipient test reads both forms, and that some values come straight from the parsed message. All of this stays within the tests. If one of the new assertions fails, the utility class is probably where to look, and the expectation should not be softened.

@@ -1,8 +1,8 @@
 /*
- * Exercises MimeMessageUtils' fluent builder and its readers. Two of the three tests pass the
- * built message through serialize and then deserialize, so their assertions read the parsed form
- * rather than the built object. Each test then checks headers, recipients and formatted bodies
- * through the same utility class.
+ * Exercises MimeMessageUtils' fluent builder and its readers. Every test passes what it builds
+ * through serialize and then deserialize and reads the parsed form; oneMessagePerRecipient reads
+ * the built messages as well. The checks cover headers, recipients and bodies, either through the
+ * same utility class or straight from the parsed message.
  */
 package tiny;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -31,6 +32,13 @@
 		MimeMessage mm = MimeMessageUtils.deserialize(MimeMessageUtils.serialize(built));
 		assertEquals("Grüße", mm.getSubject());
 		assertEquals("<1@example.com>", mm.getMessageID());
+		assertEquals(new Date(0), mm.getSentDate());
+		// Read the to recipient from the header itself, where the non-ASCII display name is kept,
+		// and the cc recipient by its type, which the combined list further down does not show.
+		InternetAddress to = (InternetAddress) mm.getRecipients(Message.RecipientType.TO)[0];
+		assertEquals("ann@example.com", to.getAddress());
+		assertEquals("Ann Ås", to.getPersonal());
+		assertEquals("[bob@example.com]", MimeMessageUtils.getRcpts(mm, Message.RecipientType.CC).toString());
 		assertEquals("Survey Team <noreply@example.com>", MimeMessageUtils.getFrom(mm).toUnicodeString());
 		// The to and cc recipients come back as one list of bare addresses, to first, with display
 		// names dropped.
@@ -49,9 +57,16 @@
 		Collection<MimeMessage> many = MimeMessageUtils.from("noreply@example.com").subject("Hi").body("text")
 				.buildMany("a@example.com, b@example.com");
 		StringBuilder sb = new StringBuilder();
-		for (MimeMessage m : many)
+		StringBuilder parsed = new StringBuilder();
+		for (MimeMessage m : many) {
 			sb.append(MimeMessageUtils.getRcpts(m, Message.RecipientType.TO)).append(MimeMessageUtils.formatMimeMessageBody(m));
+			MimeMessage mm = MimeMessageUtils.deserialize(MimeMessageUtils.serialize(m));
+			parsed.append(MimeMessageUtils.getRcpts(mm, Message.RecipientType.TO)).append(MimeMessageUtils.formatMimeMessageBody(mm));
+			assertEquals("Hi", mm.getSubject());
+			assertEquals("noreply@example.com", MimeMessageUtils.getFrom(mm).getAddress());
+		}
 		assertEquals("[a@example.com]text[b@example.com]text", sb.toString());
+		assertEquals("[a@example.com]text[b@example.com]text", parsed.toString());
 	}
 
 	@Test
@@ -62,5 +77,16 @@
 		// With only an HTML body the message itself is text/html, so the plain-body formatter
 		// finds no text part and returns its fallback text.
 		assertEquals("No printable body found", MimeMessageUtils.formatMimeMessagePlainBody(mm));
+		assertEquals("<b>x</b>", mm.getContent());
+	}
+
+	@Test
+	public void nonAsciiHtmlBodySurvivesSerialization() throws Exception {
+		// The euro sign has no place in Latin-1, so it is lost if the given charset is not used.
+		String html = "<p>Grüße, 5 €</p>";
+		MimeMessage mm = MimeMessageUtils.deserialize(MimeMessageUtils.serialize(
+				MimeMessageUtils.from("noreply@example.com").body("Hello").htmlBody(html, Encoding.CHARSET_UTF8).build()));
+		assertEquals(html, MimeMessageUtils.formatMimeMessageHtmlBody(mm));
+		assertEquals("Hello", MimeMessageUtils.formatMimeMessagePlainBody(mm));
 	}
 }
